The bank chooser sheet is hard to reuse. If names are loaded a second time and the new list is shorter than the old one, the picker can throw while the names are swapped in. A scroll that the user abandons with cancel, or by tapping outside the sheet, is still there the next time the sheet opens. Setting a position from code changes what OK reports but leaves the wheel showing something else. Callers also cannot ask which name was last accepted. The sheet should open on the last accepted choice, and the wheel should always match what OK reports.

The sheet holds one position, mCurrentPosition. The value-change listener sets it on every scroll, addData sets it from the value the picker reads back, and setCurrentPosition overwrites it. OK dismisses and reports it. Cancel only dismisses. Nothing separates "where the wheel is pointing" from "what the user last accepted", so an abandoned scroll stays in effect.

Take a dialog loaded with ten names at index 2. The user scrolls to 7 and presses cancel. mCurrentPosition is now 7 and the wheel stays at 7. When the same instance is shown again, it opens on 7, and pressing OK straight away reports 7, although the user never accepted it. Tapping outside the sheet leaves the same state.

The second weakness is in addData. It calls setDisplayedValues with the new array before it adjusts the range. NumberPicker redraws its text and wheel values straight away, using the old value and the old maximum. Suppose the first load had ten names, so the maximum is 9 and the wheel probably wraps. A second load with three names then indexes the three-element array with values up to 9 and throws an ArrayIndexOutOfBoundsException before setMaxValue is reached. Growing the list is harmless. Shrinking it is not. Callers load both a bank list and a type list through this class, so loading a different list into one instance is a realistic use.

The third weakness is setCurrentPosition. Its own comment says the wheel keeps showing its own value. A caller that sets 4 after loading data at 0 gets a sheet showing the first name while OK reports 4. The user sees one thing and the program records another.

My plan is to add a second field, mConfirmedPosition. It holds the last position accepted with OK, or set explicitly by addData or setCurrentPosition. mCurrentPosition keeps its present meaning: the position the wheel points at, updated by scrolling and reported on OK. OK copies the current position into the confirmed one before it reports. Cancel dismisses and then moves the wheel back to the confirmed position.

Cancel alone does not cover a tap outside the sheet. I could hook a cancel or dismiss listener, but BottomDialog or callers probably install their own, and replacing those would be a silent change. Overriding show() is safer. Each time the sheet is about to appear, it first restores the confirmed position and then calls super.show(). That covers every way the sheet can close without OK, including ones I have not listed. BottomDialog probably extends the platform Dialog, where show() is public and overridable. That is worth checking, but setContentView with a ratio and dismiss() point that way.

The restore goes into one private helper. If no names are loaded yet, it only copies the confirmed position into mCurrentPosition. This keeps today's behaviour when setCurrentPosition is used before addData. Otherwise it sets the picker's value and reads it back. setValue from code does not fire the value-change listener, as the constructor comment already says, so the read-back is what keeps mCurrentPosition in step. Reading back instead of trusting the argument also keeps the value inside 0 to length-1, as addData already does.

For addData, the fix is to clear the displayed values with null before changing the range. Then set min 0 and max length-1, and only then install the new names. With null displayed values the picker formats plain numbers, so nothing indexes an array during the range change. When the names go in, the range already matches their length. After setting and reading back the index, addData stores the result as both the current and the confirmed position, because a fresh load is a new starting choice. The early return for null or empty input stays, so such input still leaves names, range and position untouched.

setCurrentPosition keeps two paths. Before any names are loaded there is no range to clamp to, so it stores the value as given in both fields, as today, and a later addData overrides it as it does now. With names loaded, it moves the wheel, reads the value back and stores that in both fields. The wheel and OK then agree. This changes one case on purpose: an out-of-range value such as 12 in a ten-name list used to be reported raw, and is now wrapped to 2, which is what the wheel shows. A caller that used such a value would have indexed past its own array on OK, so no correct caller depends on it. The existing caller passes the same in-range index to addData and then to setCurrentPosition, which gives the same result as before.

Finally I add a public getSelectedName that returns the name at the confirmed position, or null while nothing is loaded. Once names exist, the confirmed position always comes from the picker's read-back, so it is within range and the lookup cannot fail. The OnChooseListener interface stays as it is. Callers pass it as a lambda, and a second abstract method would break them. A caller that wants the name can ask the dialog for it.

Two examples show the difference. Load ten names at 2, scroll to 7, cancel and show again. Today the wheel opens on 7 and an immediate OK reports 7. With the change, show restores 2, the wheel opens on 2 and OK reports 2. Load ten names, then load three at 0. Today setDisplayedValues throws. With the change, the range shrinks while no names are set, the three names go in, and the position is 0. A test should pin down both cases. It should also check that setCurrentPosition(4) leaves getValue at 4 and OK reports 4, that setCurrentPosition before addData is overridden by addData, and that getSelectedName returns null before loading and the accepted name after OK.

The field comment has to describe both positions, and the old remark in setCurrentPosition about the wheel keeping its own value goes, because it is no longer true. The constructor's initial setValue and the scroll listener stay as they are.

@@ -26,10 +26,16 @@
     private OnChooseListener mOnChooseListener;
     private String[] mCardCodes;
     /**
-     * This is the position reported on OK. It starts at 0 and is updated by addData, by scrolling
-     * and by setCurrentPosition.
+     * This is the position the wheel currently points at, and the one reported on OK. It starts at
+     * 0 and is updated by addData, by scrolling and by setCurrentPosition.
      */
     private int mCurrentPosition = 0;
+    /**
+     * This is the last position accepted with OK, or the one given by addData or
+     * setCurrentPosition. Each time the sheet is shown the wheel goes back to it, so a scroll that
+     * was not confirmed is not kept.
+     */
+    private int mConfirmedPosition = 0;
 
     public MallChooseBanksDialog(Context context) {
         super(context);
@@ -37,7 +43,10 @@
         setContentView(view, 1f);
 
         mCancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(clickedView -> dismiss());
+        mCancelBtn.setOnClickListener(clickedView -> {
+            dismiss();
+            restoreConfirmedPosition();
+        });
 
         mCardPicker = (NumberPicker) view.findViewById(R.id.cards_picker);
         // Blocks focus on the picker's inner text field, so the names can be scrolled but not
@@ -48,6 +57,7 @@
         mOKBtn = (TextView) view.findViewById(R.id.btn_ok);
         mOKBtn.setOnClickListener(clickedView -> {
             dismiss();
+            mConfirmedPosition = mCurrentPosition;
             if (mOnChooseListener != null) mOnChooseListener.onChoose(mCurrentPosition);
         });
 
@@ -81,28 +91,69 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A scroll left behind by cancel or by tapping outside the sheet is dropped here, so the
+        // wheel opens on the last accepted position.
+        restoreConfirmedPosition();
+        super.show();
+    }
+
+    // Moves the wheel and the tracked position back to the last accepted position
+    private void restoreConfirmedPosition() {
+        if (mCardCodes == null) {
+            mCurrentPosition = mConfirmedPosition;
+            return;
+        }
+        // A value set in code is not seen by the value-change listener, so it is read back here.
+        mCardPicker.setValue(mConfirmedPosition);
+        mCurrentPosition = mCardPicker.getValue();
+    }
+
     public void addData(String[] data,int index) {
         // Null or empty input leaves the previous names, range and position unchanged.
         if (data == null || data.length == 0) return;
         this.mCardCodes = data;
-        mCardPicker.setDisplayedValues(mCardCodes);
+        // The old names are cleared before the range changes. Otherwise a shorter list would be
+        // indexed with the old value and maximum, and the picker would throw.
+        mCardPicker.setDisplayedValues(null);
         mCardPicker.setMinValue(0);
         mCardPicker.setMaxValue(mCardCodes.length - 1);
+        mCardPicker.setDisplayedValues(mCardCodes);
         mCardPicker.setValue(index);
         // The picker's value is read back instead of using index, because the picker keeps its
         // value inside 0 to length-1.
         mCurrentPosition = mCardPicker.getValue();
+        mConfirmedPosition = mCurrentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Only the reported position changes, and the picker wheel keeps showing its own value.
-        this.mCurrentPosition = currentPosition;
+        // Before any names are loaded there is no range to keep to, so the value is stored and
+        // reported as given until addData replaces it.
+        if (mCardCodes == null) {
+            this.mCurrentPosition = currentPosition;
+            this.mConfirmedPosition = currentPosition;
+            return;
+        }
+        // The wheel moves as well, so what it shows and what OK reports stay the same. The
+        // picker keeps the value inside 0 to length-1.
+        mCardPicker.setValue(currentPosition);
+        this.mCurrentPosition = mCardPicker.getValue();
+        this.mConfirmedPosition = mCurrentPosition;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Returns the name at the last accepted position, or null while no names are loaded.
+     */
+    public String getSelectedName() {
+        if (mCardCodes == null) return null;
+        return mCardCodes[mConfirmedPosition];
+    }
+
     public interface OnChooseListener{
         void onChoose(int position);
     }
